On an annual plan, the payment receipt step stays empty until the upgrade context arrives, yet its button can already start the upgrade. If loading the context fails, the customer gets an error dialog and no way to load the receipt again from this step. Tapping the button still upgrades them to a price they have not seen broken down.

The button should wait for the annual receipt, and after a failed load a tap should try loading again instead of upgrading. It should also not accept another tap while an upgrade is running. Monthly receipts should be confirmable straight away, as now.

The click listener on `aiReceiptButton` does one thing: it calls `upgradeInvestingGeniusPrice`. It takes no account of whether a receipt is on screen. For a monthly plan that is fine, because `onCreateView` fills the receipt in the same pass. For an annual plan, `onCreateView` only calls `loadInvestingUpgradeContext()`, and the comment there says outright that the receipt is left empty until the observer fills it.

That leaves two gaps for annual customers. While the request is running, the button is live next to an empty receipt. If the request fails, the `investingUpgradeContextError` observer shows a dialog and does nothing more, so the receipt stays empty and nothing on this step asks for the context again. In both cases the button still starts the upgrade. The listener also leaves the button usable once an upgrade has started, so a second tap on either plan sends a second request.

These are all one question: what may the button do right now? I answer it with a single private state that has four values, `LOADING`, `LOAD_FAILED`, `READY` and `UPGRADING`. Separate booleans for loaded, failed and in progress would allow combinations that make no sense. The setter of `receiptState` also updates the button, which is enabled only in `READY` and `LOAD_FAILED`, so the state and the button cannot drift apart. The setter touches the lateinit `binding`, so the state must only be set once `onCreateView` has inflated it, and I write that down beside the property.

The retry belongs on the existing button. The error dialog looks like the obvious place, but the builder calls used here only set a title, a body and a plain primary action, and I would be guessing at how to attach a callback. A dedicated retry control would need a layout change and new text. Retrying automatically from the error observer is worse still, because a persistent failure would loop and stack up dialogs. A tap after the dialog is dismissed keeps the customer in control, and the step stays the same size.

Take an annual plan, where `paymentFrequency` is "a", and suppose the load fails with the text "timeout". Today the dialog shows "timeout", the button stays usable, and the next tap calls `upgradeInvestingGeniusPrice`. With the state in place, the button is disabled while the request runs, and the same dialog then appears with the button enabled in `LOAD_FAILED`. The next tap sets `LOADING` and calls `loadInvestingUpgradeContext()` again. Only once a context has arrived and `setReceipt` has run does a tap upgrade.

Now take a monthly plan and two taps in a row. Today each tap calls `upgradeInvestingGeniusPrice`. With the state, the monthly branch sets `READY` as soon as the receipt is filled, the first tap moves to `UPGRADING` and disables the button, and the second tap has no effect. If the upgrade fails, the state returns to `READY` and the alert appears as before, so the customer can try again. On success the button stays disabled while `navigateToHomeActivity()` takes over, which is what I want.

The view model is obtained through `activityViewModels()`, so its observables outlive this fragment's view, and they probably replay their last value when a new view starts observing. That makes the order of events matter. A context can be replayed from an earlier visit, the customer can tap, and the fresh response can land in the middle of the upgrade. The context observer therefore moves to `READY` only when the state is not `UPGRADING`, otherwise it would enable the button again too early.

The error observer needs its own condition. It is registered for monthly plans too, and an old error could be replayed after a context has already filled the receipt. It therefore moves to `LOAD_FAILED` only from `LOADING`, and a receipt that is ready stays confirmable. If an old error is replayed while a new request is still running, a tap can start one extra load. I accept that, since a context that arrives afterwards still leads to `READY`. The upgrade failure callback likewise returns to `READY` only from `UPGRADING`, so a late failure cannot unlock a recreated view whose annual receipt is still loading.

Setting `LOADING` has to come before the call to the view model, both in `onCreateView` and on retry. If the model ever reported a failure synchronously, setting the state afterwards would overwrite `LOAD_FAILED` and leave the button disabled for good. One thing still to be checked is that the button's style has a visible disabled look. The behaviour does not depend on it.

Tests should pin the button's enabled flag along with the calls made on a fake view model. An annual plan starts disabled, becomes enabled on a context, and upgrades on a tap. After an error, a tap loads again and never upgrades. A monthly plan starts enabled, is disabled during an upgrade, and is enabled again when that upgrade fails. A context that arrives during an upgrade must leave the button disabled. `newInstance()` still takes no arguments, so the welcome activity creates the fragment as it does today.

@@ -42,6 +42,24 @@
     private val viewModel: AIWelcomeActivityViewModel by activityViewModels()
 
     /**
+     * What the receipt button can do right now. READY lets it start the upgrade and LOAD_FAILED
+     * lets it ask for the annual upgrade context again. In the other two states a request is still
+     * running and the button is disabled.
+     */
+    private enum class ReceiptState { LOADING, LOAD_FAILED, READY, UPGRADING }
+
+    /**
+     * Setting this also updates the button, so it must only be set once onCreateView has assigned
+     * the binding.
+     */
+    private var receiptState = ReceiptState.LOADING
+        set(value) {
+            field = value
+            binding.aiReceiptButton.isEnabled =
+                value == ReceiptState.READY || value == ReceiptState.LOAD_FAILED
+        }
+
+    /**
      * Throws a RuntimeException if the host does not implement the contract. The toolbar listener
      * is optional and stays null when the host lacks it.
      */
@@ -75,11 +93,24 @@
         // A successful upgrade navigates home through the listener. A failure shows a dismissible
         // alert with the raw error text as its body.
         binding.aiReceiptButton.setOnClickListener {
+            // Without a receipt there is nothing to confirm yet, so the tap retries the load.
+            if (receiptState == ReceiptState.LOAD_FAILED) {
+                receiptState = ReceiptState.LOADING
+                viewModel.loadInvestingUpgradeContext()
+                return@setOnClickListener
+            }
+
+            receiptState = ReceiptState.UPGRADING
             viewModel.upgradeInvestingGeniusPrice(
                 {
                     listener?.navigateToHomeActivity()
                 },
                 { error ->
+                    // A view recreated since the tap has its own state, which must be kept.
+                    if (receiptState == ReceiptState.UPGRADING) {
+                        receiptState = ReceiptState.READY
+                    }
+
                     AlertDialog.builder()
                         .title(StringSource.Res(R.string.error))
                         .body(StringSource.Raw(error))
@@ -92,7 +123,9 @@
         // "a" marks an annual payment plan
         if (viewModel.activeProfile?.paymentFrequency == "a") {
             // The receipt is left empty here and filled later by the upgrade-context observer in
-            // onViewCreated.
+            // onViewCreated. The button stays disabled until then. The state is set before the
+            // call so that it cannot overwrite the outcome of the load.
+            receiptState = ReceiptState.LOADING
             viewModel.loadInvestingUpgradeContext()
         } else {
             // In this branch the comparison is false, so monthly screen data is used and no
@@ -102,6 +135,8 @@
             binding.receipt.setReceipt(receiptItems)
 
             binding.aiReceiptMonths.visibility = View.GONE
+
+            receiptState = ReceiptState.READY
         }
 
         return binding.root
@@ -120,6 +155,11 @@
                 )
 
                 binding.receipt.setReceipt(receiptItems)
+
+                // A context that arrives during an upgrade must not enable the button again.
+                if (receiptState != ReceiptState.UPGRADING) {
+                    receiptState = ReceiptState.READY
+                }
 
                 binding.aiReceiptMonths.visibility = View.VISIBLE
 
@@ -136,6 +176,11 @@
         }
 
         viewModel.investingUpgradeContextError.observe(viewLifecycleOwner) { error ->
+            // Only a pending load can fail. A receipt that is already shown stays confirmable.
+            if (receiptState == ReceiptState.LOADING) {
+                receiptState = ReceiptState.LOAD_FAILED
+            }
+
             AlertDialog.builder()
                 .title(StringSource.Res(R.string.error))
                 .body(StringSource.Raw(error))
